The part of the course detail screen that fills in the tag line and the course photo is clumsier than it needs to be. The tag text is built with a hand-written loop, and the photo list is fetched from the result again and again inside one condition. This should be simpler to read, while the tag text, visibility and photo handling shown to users stay exactly as they are.

In setData, the tag line is built by hand. The code creates a StringBuilder, reads the list from result.getTagList(), and if tags.size() > 0 it walks the list by index, appending each tag and then a space. Only after that does it make tagTv visible and set the built text. When the list is empty, tagTv is set to GONE. A few lines further down, the photo block calls result.getPhotos() four times: twice in the emptiness check, once to hand the first entry to Glide, and once more to store that same entry in picUrl. None of this is wrong. It is just noisier than the job calls for, and the repeated getter calls hide the fact that the code uses a single list and a single URL from it.

For the tags I plan to use TextUtils.join(" ", tags) followed by one extra space. The file already imports TextUtils for the check in onPicClick, and join gives the same separator logic without a builder or an index. I considered joining without the extra space, which would be neater. However, the comment above the block states the trailing space as the current behaviour, and the view text could be relied on elsewhere, so I keep it. The check also becomes !tags.isEmpty(), which is the same condition as size() > 0.

For the photos, I read result.getPhotos() once into a local list, which is probably a List<String> since its first element is assigned to the String picUrl. I test that local for null or emptiness, store the first entry in picUrl, and give picUrl to Glide. Glide now loads the URL from the field rather than from a second get(0), but it is the same value, and the two statements only touch the view and the field, so swapping their order changes nothing that can be observed.

Some edge cases still need checking. A null tag list already throws a NullPointerException at tags.size(), and it will throw in the same way at tags.isEmpty(), so behaviour on bad data does not change. A list with one tag, ["math"], gives "math " both before and after. The example from the comment, ["math","exam"], gives "math exam " under the loop and "math " + "exam" + " " under the join, which is the identical string. With a photo list of ["a.jpg"], both versions load "a.jpg" into ivPic and set picUrl to "a.jpg". With null or an empty list, both hide ivPic and set tvPic to "课程图片:无", leaving picUrl untouched. Both comments above these blocks stay true, so neither needs rewording.

No caller is affected, because setData is private and nothing else in the class depends on the builder. A test of this part should feed a result with two tags and check that the tag view reads "math exam " and is visible. It should also check that an empty tag list hides the view, and that a result with photos leaves the first URL as the picture opened by onPicClick.

@@ -307,27 +307,22 @@
 
         // Each tag is followed by one space, so ["math","exam"] becomes "math exam "; with no tags
         // the tag view is removed from the layout.
-        StringBuilder tagText = new StringBuilder();
         List<String> tags = result.getTagList();
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                tagText.append(tags.get(i));
-                tagText.append(" ");
-            }
+        if (!tags.isEmpty()) {
             tagTv.setVisibility(View.VISIBLE);
-            tagTv.setText(tagText.toString());
+            tagTv.setText(TextUtils.join(" ", tags) + " ");
         } else {
             tagTv.setVisibility(View.GONE);
-
         }
         // Only the first photo is shown and remembered for the full-size view; with no photos the
         // thumbnail is hidden and the label reports none.
-        if(result.getPhotos() == null || result.getPhotos().size() <= 0) {
+        List<String> photos = result.getPhotos();
+        if (photos == null || photos.isEmpty()) {
             ivPic.setVisibility(View.GONE);
             tvPic.setText("课程图片:无");
-        }else{
-            Glide.with(this).load(result.getPhotos().get(0)).into(ivPic);
-            picUrl = result.getPhotos().get(0);
+        } else {
+            picUrl = photos.get(0);
+            Glide.with(this).load(picUrl).into(ivPic);
         }
         coursePriceTv.setText(result.getPrice());
         // The student count is put in front of the purchase suffix, e.g. 12 gives "12人购买".
